Validators can fail with an error message on only one component at a time. When a rule covers several components, such as a group of fields that must all be filled, the rule has to build each error entry itself, collect them in a list and wrap that list into an outcome. The per-component helper here doesn't help with that: its entries carry the model's true or false action and no message. I'd like a shared way to fail with one message shown on several components, or on every component of the model, so each rule doesn't repeat that loop.

Right now the base class has two ways to produce a failing outcome. `failure(componentId, errorMessage)` wraps exactly one `buildError` entry, so only one component shows the message. `buildComponentErrors(validationResult, model)` does walk every component of the model, but each entry it makes uses `getActionTrue` or `getActionFalse` as its action and has no callback URL. Since `ComponentError` takes its message from the callback URL, those entries have no message. Neither helper lets a rule say "put this message on these components".

Rules already work around this. The rule validator builds a list, calls `errors.add(buildError(output.getId(), model.getErrorMessage()))` inside its own iteration, and then returns `buildResult(false, errors)`. Any rule that wants the same behaviour has to copy that loop. The need clearly comes up, and the base class is the natural home for it, because it already owns `buildError` and `buildResult`.

I want three things. The first is a list-building helper, `buildErrors(componentIds, callbackUrl)`, which is the plural of `buildError` and gives one "show_error_component" entry per id. The second is a `failure` overload that takes a list of ids and a message and returns `buildResult(false, ...)` over those entries. The third is `failureForModel(model)`, which collects the ids of `model.getComponents()` and fails with `model.getErrorMessage()` on all of them, the same way `buildComponentErrors` walks the model's components.

I could add a boolean to `buildComponentErrors` that switches it to error entries. I'd rather not. That method is about the true/false action per component, and `AllComponentsValidator` and the rule validator rely on exactly that. Mixing in message semantics would make its contract harder to read. Varargs on `failure` is the other option, but `failure(String, String...)` would clash in practice with the existing `failure(String, String)`, because a call with two strings would silently pick the single-id form. A `List<String>` overload avoids that ambiguity, and it fits how rules already collect ids into lists.

Duplicate ids are the main edge case. If a rule collects ids from several sources, the same component can appear twice, and two identical error entries for one component would probably make the handler show the message twice. I'll pass the ids through a `LinkedHashSet`. That keeps the first occurrence and the original order and drops repeats, and it needs a new `java.util.LinkedHashSet` import. An empty list gives a failing outcome with no entries. That is still invalid, which is honest: the rule decided it failed, it just named no component. I'll say so in the doc comment rather than throw, since nothing else in this class throws. A null id in the list behaves the same as `buildError(null, ...)` does today.

Here is an example. Take a model with components "name" and "email" and the error message "Required". Today `failure("name", "Required")` gives `valid=false` with one entry for "name", and `buildComponentErrors(false, model)` gives two entries with the model's false action and no message. With the new helpers, `failureForModel(model)` gives `valid=false` and two entries, "name" and "email", both with action "show_error_component" and message "Required". Calling `failure(["a", "a", "b"], "Bad")` gives two entries, "a" then "b".

Nothing existing changes. `failure(String, String)`, `success`, `buildError`, `buildResult` and `buildComponentErrors` keep their signatures and results, so every call site in the handler and the validators compiles and behaves as before. The comment on `failure` currently says a failure carries exactly one error entry. That stays true of the single-id form but would become false for the new overloads, so I'll reword it. I'll also extend the header comment to mention failures that flag several components.

A test should check that `failureForModel` yields one entry per model component in component order, each carrying the model's error message and the "show_error_component" action. It should check that repeated ids collapse to one entry that keeps first-seen order, that an empty list yields an invalid outcome with zero entries, and that the single-id `failure` still yields exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for rule classes. Each subclass implements validate and uses these to build
- * outcomes, error entries and per-component action entries from a ValidationModel.
+ * outcomes, error entries and per-component action entries from a ValidationModel, including
+ * failures that show one message on several components.
  */
 package com.quanerex.android.remedy.unified_onboarding.validations.validators;
 
@@ -12,6 +13,7 @@
 import com.quanerex.android.remedy.unified_onboarding.validations.ValidationOutcome;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,18 @@
         PVValidationCodeData data = new PVValidationCodeData(componentId, "show_error_component");
         data.callbackUrl = callbackUrl;
         return new ComponentError(data);
+    }
+
+    /**
+     * Builds one error entry per distinct component id, in the order given, all carrying the same
+     * message. A repeated id yields a single entry.
+     */
+    public final List<ComponentError> buildErrors(List<String> componentIds, String callbackUrl) {
+        List<ComponentError> errors = new ArrayList<>();
+        for (String componentId : new LinkedHashSet<>(componentIds)) {
+            errors.add(buildError(componentId, callbackUrl));
+        }
+        return errors;
     }
 
     public final ValidationOutcome buildResult(boolean valid, List<ComponentError> results) {
@@ -53,10 +67,29 @@
     }
 
     /**
-     * A failure carries exactly one error entry, and a success carries none.
+     * A single-component failure carries exactly one error entry, and a success carries none.
      */
     public final ValidationOutcome failure(String componentId, String errorMessage) {
         return new ValidationOutcome(false, buildError(componentId, errorMessage));
+    }
+
+    /**
+     * Fails with the same message shown on every listed component, one entry per distinct id.
+     * An empty list gives a failure without entries.
+     */
+    public final ValidationOutcome failure(List<String> componentIds, String errorMessage) {
+        return buildResult(false, buildErrors(componentIds, errorMessage));
+    }
+
+    /**
+     * Fails with the model's error message shown on every component of the model.
+     */
+    public final ValidationOutcome failureForModel(ValidationModel model) {
+        List<String> componentIds = new ArrayList<>();
+        for (Component component : model.getComponents()) {
+            componentIds.add(component.id);
+        }
+        return failure(componentIds, model.getErrorMessage());
     }
 
     public final ValidationOutcome success() {
